The word view always cuts text by one built-in rule, so "mother-in-law" becomes two tappable words and "MP3" is tappable only as "MP". A screen should be able to choose its own word rule for its view, used for text it sets from then on, and be able to go back to the built-in one. Views that choose nothing must behave exactly as today. Footnote markers must keep their own tap even when the chosen rule accepts digits. Word ranges must also be right for any rule, including rules that depend on surrounding text.

The three methods that put tappable words into the view, `linkWords`, `setLinkedText` and `setClickableAnnotatedText`, each pass the constant `WORD_PATTERN` to `applyWordSpans`. That rule takes letters, at most one hyphen or apostrophe, then more letters. On "mother-in-law" it gives "mother-in" at 0 to 9 and "law" at 10 to 13, so a tap can never yield the whole word. A digit ends a match as well, so "MP3" is tappable only as "MP". The static helper already takes a pattern, yet a screen using the instance methods has no way to supply one.

I want the rule to be a property of the view: a private `wordPattern` field that starts as `WORD_PATTERN`, and a `setWordPattern` method beside `linkWords`. Overloads carrying a pattern would also work, but there would be one for each entry method, and a list row or fragment would repeat the same argument each time it sets text. Widening `WORD_PATTERN` itself is out: it is public, and every screen would suddenly get different words. With a field, existing calls compile unchanged and read the same pattern object they use now. Passing null to the setter returns to the built-in rule, so a view that is reused can be put back without knowing the constant.

The setter only affects text set afterwards. Re-cutting the text already on display would need the listener from the last call, and the view's methods hand that straight on to the spans. A caller picks the rule first and then sets the text, which is the natural order anyway, and the Javadoc says so.

Opening the rule up exposes a weakness in `applyWordSpans`. It takes the matched word from the matcher and then searches for that string in what remains of the sentence, instead of asking the matcher where it matched. For the built-in rule the two agree, because every letter starts a match, so nothing between two matches can contain the next word. For a rule with word boundaries they can differ. With `\bcat\b` on "concat cat" the matcher finds the word at 7 to 10, but the string search lands on 3 to 6, inside "concat", and the wrong letters become tappable.

So I take the range from `matcher.start()` and `matcher.end()` and drop the cut tail and its running offset. On "hi, hi you" with the built-in rule the ranges remain 0 to 2, 4 to 6 and 7 to 10, as the present arithmetic gives. The check that skips empty matches stays, which matters more now that a chosen rule may match nothing at some position. Any code that already passes its own pattern to the static method gets corrected ranges too, which is an improvement but worth knowing.

The other hazard is the footnote marker. The built-in rule needs letters, so it never matches inside "[^1]", but a rule such as `[a-zA-Z0-9]+` does. On "an MP3[^1] player" it gives "MP3" at 3 to 6, "1" at 8 to 9 and "player" at 11 to 17, while the marker covers 6 to 10. The "1" would put a word span under the annotation and two spans would compete for one tap. After the word spans are set, `setClickableAnnotatedText` therefore removes every `WordClickSpan` that overlaps an `AnnotationSpan`. "MP3" only touches the marker at 6, and `getSpans` does not return non-empty spans that merely touch, so it stays tappable.

I do that clean-up in `setClickableAnnotatedText` rather than in the shared helper, because there the builder is freshly made from the text. `linkWords` works on a builder its caller prepared, and several detail screens do so; stripping spans there could take away something a screen relies on. One consequence is that a rule like `\S+` matching "cat[^1]" as a single piece loses that whole word, so the Javadoc states that a match overlapping an annotation is not linked. The clean-up also assumes the two span classes are unrelated, which is probably so but should be checked.

Tests should pin the built-in ranges for "hi, hi you" and "mother-in-law", then the single 0 to 13 range for the latter under `[a-zA-Z]+(?:[-'][a-zA-Z]+)*`. They should also cover "concat cat" with boundaries, the "MP3[^1]" text with no word span between 6 and 10, and null restoring the built-in words on the next text.

@@ -1,7 +1,7 @@
 /*
  * Builds text with tappable footnote markers "[^n]" and tappable English words. buildAnnotations
  * covers the first match of each parsed marker with an annotation icon and an AnnotationSpan
- * holding its text; applyWordSpans finds words with WORD_PATTERN and gives each a WordClickSpan
+ * holding its text; applyWordSpans finds words with a given pattern and gives each a WordClickSpan
  * made by newClickSpan. showAnnotatedText and setClickableAnnotatedText combine both,
  * setAnnotatedText sets markers only, and linkWords and setLinkedText set word spans only.
  * onTouchEvent keeps the screen position of the last press for the static getters.
@@ -38,7 +38,7 @@
 
 /**
  * <p/>批注跳转
- * <p/>按英文的正则规则切出词：[a-zA-Z]+[-']?[a-zA-Z]*，每个词可点击
+ * <p/>默认按英文的正则规则切出词：[a-zA-Z]+[-']?[a-zA-Z]*，每个词可点击；规则可用 setWordPattern 更换
  */
 public class SPAnnotationTextView extends TextView {
 
@@ -81,11 +81,23 @@
         setText(buildAnnotations(text, annotations, true));
     }
 
+    private Pattern wordPattern = WORD_PATTERN;
+
+    /**
+     * Chooses what counts as a tappable word in text set on this view from now on; text already
+     * shown keeps its words. In annotated text, a match overlapping an annotation is not linked.
+     *
+     * @param wordPattern the rule for one word, or null to go back to WORD_PATTERN
+     */
+    public void setWordPattern(Pattern wordPattern) {
+        this.wordPattern = wordPattern != null ? wordPattern : WORD_PATTERN;
+    }
+
     /**
      * Works on the caller's builder, adding the word spans to it before it becomes the text.
      */
     public void linkWords(SpannableStringBuilder builder, final OnWordClickListener onWordClickListener) {
-        applyWordSpans(builder, WORD_PATTERN, onWordClickListener);
+        applyWordSpans(builder, wordPattern, onWordClickListener);
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setText(builder);
     }
@@ -98,7 +110,7 @@
      */
     public void setLinkedText(final String text, final OnWordClickListener onWordClickListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        applyWordSpans(builder, WORD_PATTERN, onWordClickListener);
+        applyWordSpans(builder, wordPattern, onWordClickListener);
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setText(builder);
     }
@@ -107,7 +119,16 @@
         // Passing false leaves the movement method to the lines below, which set it even when no
         // marker was found.
         SpannableStringBuilder builder = buildAnnotations(text, annotations, false);
-        applyWordSpans(builder, WORD_PATTERN, onWordClickListener);
+        applyWordSpans(builder, wordPattern, onWordClickListener);
+        // A pattern that accepts digits also matches the index inside a marker, where the tap
+        // belongs to the annotation.
+        for (AnnotationSpan annotation : builder.getSpans(0, builder.length(), AnnotationSpan.class)) {
+            int start = builder.getSpanStart(annotation);
+            int end = builder.getSpanEnd(annotation);
+            for (WordClickSpan word : builder.getSpans(start, end, WordClickSpan.class)) {
+                builder.removeSpan(word);
+            }
+        }
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setText(builder);
     }
@@ -115,24 +136,16 @@
     public static SpannableStringBuilder applyWordSpans(SpannableStringBuilder builder, Pattern pattern, final OnWordClickListener onWordClickListener) {
         List<Map<String, Integer>> wordList = new ArrayList<>();
         Matcher matcher;
-        // The matcher runs over the full text while sentence is cut after each word, and startFrom
-        // holds how many characters have been cut.
         String sentence = builder.toString();
         matcher = pattern.matcher(sentence);
-        int startFrom = 0;
         while (matcher.find()) {
             String word = matcher.group();
             if (!"".equals(word)) {
-                // Searching only the cut tail maps a repeated word to its next use instead of its
-                // first; in "hi, hi you" the second "hi" is found at 2 in ", hi you" and stored as
-                // 4 to 6, and "you" as 7 to 10.
-                int start = sentence.indexOf(word);
-                int end = start + word.length();
-                sentence = sentence.substring(end);
+                // The matcher's own positions stay right when the same letters also occur in text
+                // the pattern passed over, as with "\bcat\b" in "concat cat".
                 Map<String, Integer> wordMap = new HashMap<>();
-                wordMap.put("start", start + startFrom);
-                startFrom = startFrom + end;
-                wordMap.put("end", startFrom);
+                wordMap.put("start", matcher.start());
+                wordMap.put("end", matcher.end());
                 wordList.add(wordMap);
             }
         }
